The payment screen lets a checkout be lost or doubled. The system back key and the up arrow close it at once, even mid-payment, with no prompt. Recreating the screen, for example on rotation, loads the checkout URL again from the start and drops any outcome dialog already on screen. If the page reports its result twice, two dialogs stack up. A payment is the one flow where leaving by accident or starting over really costs the user. Until a result arrives, leaving should need confirmation. Only the first result should count, and both the page and the result should survive recreation.

Today the activity does three things with the checkout. It loads CheckoutURL unconditionally in onCreate. It turns each non-null appresponse message into a fresh non-cancelable Dialog. It finishes straight away when the up arrow is tapped. There is no override of the back key, so the default behaviour also finishes the activity. None of these paths asks whether the user is in the middle of paying, and none of them keeps track of whether a result has already been delivered.

That state matters in several ways. If appresponse is called with "Success" and then called again, both calls post a Runnable to the UI thread and both show a success Dialog. Two stacked non-cancelable dialogs appear. The user has to tap "continue shopping" on the top one while a second, leaked one stays behind. A page that reports twice, say once from a redirect and once from a script, is quite plausible for a hosted checkout.

Recreation is the other gap. Because onCreate always calls loadUrl(CheckoutURL), a configuration change probably restarts the hosted checkout from its first page, unless the manifest opts out of recreation, which still has to be checked. Any result dialog that was showing is torn down along with the old window and never comes back. A recreated screen after a "Success" callback would then show the checkout page with no way forward except the back key or the up arrow. Today that back key silently leaves without clearing the cart.

I want one piece of state to anchor all of this: the message of the first non-null result, kept in a field called paymentResult. The bridge callback checks it on the UI thread. If it is already set, a repeated callback is ignored. Otherwise it is recorded and the dialog is shown. Doing the check inside the Runnable rather than in appresponse itself matters. appresponse runs on a WebView background thread, and reading and writing the field only on the UI thread avoids racing two callbacks against each other without any locking. A null message still returns before anything is recorded, so the existing "no dialog at all" rule for null holds and a later real result is still accepted.

To make the result survive recreation, the dialog-building code has to be callable from onCreate as well as from the bridge. So I move it out of the Runnable into an activity method, showResultDialog. The branches stay exactly as they are: "Success" shows payment_success, clears CartItemList with commit() and starts ActivityAllPaidBooks with FLAG_ACTIVITY_CLEAR_TOP. Anything else shows payment_failed and finishes. The only difference is that the Dialog is also remembered in a resultDialog field.

onSaveInstanceState then stores paymentResult under a key and lets the WebView save its own history into the same Bundle. In onCreate, a null savedInstanceState still means a first start and loads CheckoutURL exactly as before. A non-null one restores the WebView. If restoreState returns null because nothing usable was saved, the checkout URL is loaded as a fallback. A saved result is then read back and its dialog shown again.

I considered keeping the old code path and simply re-posting a fake appresponse call on restore. That would hit the "ignore repeated results" check, though, and it would muddle the difference between the page reporting and the activity replaying. A direct method call is clearer.

Leaving gets a confirmation. Both onBackPressed and the home item in onOptionsItemSelected go through one confirmLeave method. If no result has arrived, it shows an AlertDialog that asks whether to abandon the checkout, with a "Leave" button that finishes and a "Stay" button that does nothing. If the prompt is already showing, a second back press does not open another one. If a result has already been recorded, confirmLeave just finishes. In practice that branch is rarely reached, because the non-cancelable result dialog sits over the window and takes the back key and the action bar out of reach.

I use the support library's AlertDialog because the activity is already an AppCompatActivity from android.support.v7.app. That keeps the prompt styled like the rest of the screen and needs only two new imports. The other new import is DialogInterface, for the button listener.

The home branch now returns true instead of falling through to super.onOptionsItemSelected. With the old code, finish() ran and then the event continued to the superclass. AppCompat probably also treats an unhandled home item as up navigation when a parent activity is declared. That would leave the screen even if the user taps "Stay". Consuming the event makes the prompt the only thing that decides. The comment on that branch currently says the arrow closes the page without reporting a result, and it has to be rewritten to say it asks first.

There is one interaction to handle. The page can report its result while the leave prompt is open, for instance when the user presses back just as the gateway redirects. Then the result dialog would appear under or over the prompt, and tapping "Leave" afterwards would finish a screen whose payment has just succeeded, skipping the cart clearing. So when the first result is recorded, an open leaveDialog is dismissed before the result dialog is shown.

Window leaks are the last edge. The success path starts ActivityAllPaidBooks with CLEAR_TOP, which finishes this activity when that screen is in the back stack. The Dialog was never dismissed, so it leaked its window. The same happens to both dialogs on recreation. An onDestroy that dismisses resultDialog and leaveDialog before calling super fixes that and pairs naturally with re-showing the result in the new instance.

Two examples show the change. With appresponse("Success", "42") called twice, the old code shows two success dialogs. The new code sets paymentResult to "Success" on the first call, and the second Runnable returns at the paymentResult != null check, so exactly one dialog appears. With the user pressing the up arrow before any callback, the old code finishes immediately. The new code shows the "Cancel payment?" prompt and returns true, and the activity stays until "Leave" is tapped.

A test built like the existing one should pin down several things. After two appresponse calls through the "Android" interface, only one dialog is showing. Back and home before a result leave the activity running with the prompt visible. Confirming the prompt finishes the activity. A result arriving while the prompt is open dismisses the prompt. Recreating the activity after a "Success" callback shows the success dialog again, and tapping its button still removes CartItemList. The header comment also needs a sentence about the first-result rule, recreation and the leave prompt, since its description of the two dialogs is otherwise still accurate.

@@ -4,16 +4,21 @@
  * WebAppInterface bridge, named "Android", are set up before the page loads, so the page can call
  * appresponse. A "Success" message shows a dialog whose button clears the saved cart and returns
  * to ActivityAllPaidBooks. Any other non-null message shows a failure dialog whose button closes
- * this screen.
+ * this screen. Only the first non-null result is acted on, and it is kept across recreation so
+ * its dialog comes back. Until a result arrives, the back key and the up arrow ask before
+ * abandoning the checkout, and a recreated screen resumes the page history instead of loading
+ * the checkout URL again.
  */
 package com.calrovex.bookganga;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,8 +32,14 @@
 
 public class ActivityPaymentGateway extends AppCompatActivity {
 
+    static final String STATE_PAYMENT_RESULT = "PaymentResult";
+
     WebView webView_Payment;
     String CheckoutURL;
+    // Message of the first non-null appresponse call; later calls are ignored once it is set.
+    String paymentResult;
+    Dialog resultDialog;
+    AlertDialog leaveDialog;
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -51,7 +62,17 @@
                 Toast.makeText(ActivityPaymentGateway.this, description, Toast.LENGTH_SHORT).show();
             }
         });
-        webView_Payment.loadUrl(CheckoutURL);
+        if (savedInstanceState == null) {
+            webView_Payment.loadUrl(CheckoutURL);
+        } else {
+            // Resume the page history instead of starting the checkout over; fall back to the
+            // checkout URL if nothing was saved for the WebView.
+            if (webView_Payment.restoreState(savedInstanceState) == null)
+                webView_Payment.loadUrl(CheckoutURL);
+            paymentResult = savedInstanceState.getString(STATE_PAYMENT_RESULT);
+            if (paymentResult != null)
+                showResultDialog(paymentResult);
+        }
     }
 
     /**
@@ -75,52 +96,97 @@
                     // A null message shows no dialog at all.
                     if (message == null)
                         return;
-                    if (message.equals("Success")) {
-                        Dialog dialog = new Dialog(ActivityPaymentGateway.this);
-                        //setting custom layout to dialog
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.payment_success);
-                        Button btnContinueShopping= (Button) dialog.findViewById(R.id.btn_ContinueShopping);
-
-                        // Non-cancelable, so back presses and outside taps cannot dismiss it; the
-                        // button is the only way out.
-                        dialog.setCancelable(false);
-                        dialog.show(); //for show dialog box
-                        btnContinueShopping.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SharedPreferences prefs = getSharedPreferences(ActivityAllPaidBooks.MY_PREFS_NAME, MODE_PRIVATE);
-                                // commit() writes synchronously, so the cart is already cleared
-                                // when ActivityAllPaidBooks reads the same preferences file.
-                                prefs.edit().remove("CartItemList").commit();
-                                Intent intent=new Intent(ActivityPaymentGateway.this,ActivityAllPaidBooks.class);
-                                // If ActivityAllPaidBooks is already in the back stack, every
-                                // activity above it, including this one, is finished.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            }
-                        });
-
-                    } else {
-                        Dialog dialog = new Dialog(ActivityPaymentGateway.this);
-                        //setting custom layout to dialog
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.payment_failed);
-                        Button btnContinueShopping= (Button) dialog.findViewById(R.id.btn_ContinueShopping);
-                        dialog.setCancelable(false);
-                        dialog.show(); //for show dialog box
-                        btnContinueShopping.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
-
-                    }
+                    // Only the first result counts; a repeated callback would stack a second
+                    // dialog over the first.
+                    if (paymentResult != null)
+                        return;
+                    paymentResult = message;
+                    // A result settles what the leave prompt was asking about.
+                    if (leaveDialog != null)
+                        leaveDialog.dismiss();
+                    showResultDialog(message);
                 }
             });
         }
     }
+
+    /**
+     * Shows the outcome dialog for a result message, both when the page reports it and when a
+     * recreated screen restores it.
+     */
+    void showResultDialog(String message) {
+        if (message.equals("Success")) {
+            Dialog dialog = new Dialog(ActivityPaymentGateway.this);
+            resultDialog = dialog;
+            //setting custom layout to dialog
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.payment_success);
+            Button btnContinueShopping= (Button) dialog.findViewById(R.id.btn_ContinueShopping);
+
+            // Non-cancelable, so back presses and outside taps cannot dismiss it; the
+            // button is the only way out.
+            dialog.setCancelable(false);
+            dialog.show(); //for show dialog box
+            btnContinueShopping.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SharedPreferences prefs = getSharedPreferences(ActivityAllPaidBooks.MY_PREFS_NAME, MODE_PRIVATE);
+                    // commit() writes synchronously, so the cart is already cleared
+                    // when ActivityAllPaidBooks reads the same preferences file.
+                    prefs.edit().remove("CartItemList").commit();
+                    Intent intent=new Intent(ActivityPaymentGateway.this,ActivityAllPaidBooks.class);
+                    // If ActivityAllPaidBooks is already in the back stack, every
+                    // activity above it, including this one, is finished.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                }
+            });
+
+        } else {
+            Dialog dialog = new Dialog(ActivityPaymentGateway.this);
+            resultDialog = dialog;
+            //setting custom layout to dialog
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.payment_failed);
+            Button btnContinueShopping= (Button) dialog.findViewById(R.id.btn_ContinueShopping);
+            dialog.setCancelable(false);
+            dialog.show(); //for show dialog box
+            btnContinueShopping.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+
+        }
+    }
+
+    /** Asks before abandoning a checkout that has not reported a result yet. */
+    void confirmLeave() {
+        if (paymentResult != null) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(ActivityPaymentGateway.this)
+                .setTitle("Cancel payment?")
+                .setMessage("The payment is not complete. Leaving now abandons this checkout.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
@@ -130,11 +196,29 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        // android.R.id.home is the up arrow enabled in onCreate; it closes the page without
-        // reporting any payment result.
+        // android.R.id.home is the up arrow enabled in onCreate; like the back key it asks before
+        // abandoning the checkout, and the event is consumed so nothing else navigates away.
         if (id == android.R.id.home) {
-            finish();
+            confirmLeave();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView_Payment.saveState(outState);
+        outState.putString(STATE_PAYMENT_RESULT, paymentResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this window; a recreated screen shows the result again itself.
+        if (resultDialog != null)
+            resultDialog.dismiss();
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
 }
